The video ad event handler only reports playback progress at fixed fractions of the ad's length. Code in the package that needs to act a set time into an ad, say five seconds in, has no way to ask for that: the same quarter falls at a different moment in every ad. Let callers register positions in milliseconds and be told once per playback when each is reached, on the same thread and polling as the existing progress events. Starting or finishing a playback should arm them again. Existing ad events must keep their codes and order.

The progress check turns the player's position into a percentage of the duration and compares that with fixed thresholds such as 25 and 75. Each threshold has a flag in mProgressMap, so it fires once, and events 6 and 20 clear the flags. That is everything the handler can say about how far playback has come.

A percentage is the wrong measure for anything defined in time. A quarter of a 20000 ms ad is 5000 ms, while a quarter of a 60000 ms ad is 15000 ms. A caller that wants to do something five seconds in gets a signal at the right moment only from the first. It would have to poll the player itself, duplicating a loop that already runs here every 500 ms while the player is playing.

So I want the handler to accept positions chosen by the caller and report each one as playback reaches it. I call these position marks. They have a small listener of their own, plus methods to add a mark, to clear all marks and to set that listener, all package-private like setVideoAdEventListener.

The obvious alternative is to send marks through onAdEvent with a new event number. I don't want that. An event is a bare int, so several marks would either share one code and be indistinguishable, or the caller would have to pick codes that might collide with ones already in use. A separate callback that carries the position avoids both problems and leaves the current listener receiving exactly the events it receives today.

Another option is to let callers add percentages to the existing set. That fits the present arithmetic, but it does not solve the problem: the caller would still need the duration before it could translate five seconds into a fraction. Comparing positions directly also means a mark does not depend on the duration at all, so it works even if the player reports a length that is not usable yet.

Take a 60000 ms ad with a mark wanted at 5000, and a pass that finds the position at 5200. Today the percentage is about 8.7, which is below 25, so that pass reports nothing. With marks, the same pass still sends no quartile event, but it finds 5000 at or below 5200, not yet reported, and calls the mark listener with 5000. The next pass, at roughly 5700, sees the mark flagged as reported and stays quiet.

Now take a pass at 15300 in the same ad with marks at 5000 and 15000, neither reported yet because the position jumped forward. The percentage is 25.5, so the first quartile action runs as it does now, and then the marks are reported as 5000 followed by 15000. I put the marks after the quartile checks so the existing events keep their relative order, and SparseArray keeps its keys sorted, which gives ascending order for free.

The position is read once per pass and used for both calculations. Reading it separately for the marks would let one pass judge the quartiles and the marks against slightly different positions. The percentage formula is otherwise unchanged, and converting the position to float through a long gives the same value as converting it directly from an integral type. I'm assuming getCurrentPosition returns an int or a long, which the explicit float cast on it strongly suggests.

Threading needs more care than for a single flag. Marks are added on whatever thread the caller uses, while the check runs on the progress thread, and the scan walks the collection by index. An insertion in the middle of that walk could shift entries, so every access to the marks and their listener takes a lock on the mark collection. The reached positions are gathered under the lock and the listener is called after it is released, so a listener that adds or clears marks, or waits for another thread that does, cannot deadlock on it.

Reset should treat marks the way it treats quartiles, with one difference. Clearing mProgressMap is right because its keys are fixed, but clearing the marks would throw away what the caller asked for. A small helper therefore clears the quartile flags and sets every mark back to unreported, and events 6 and 20 both use it before falling through to their polling cases. A caller moving on to an ad with different needs can drop the old marks explicitly.

Some edge cases need a decided answer. Adding a position that is already registered leaves its state alone, so it isn't reported twice in one playback. A negative position has no meaning and would be reported on the first pass, so it is logged and ignored. A mark at zero is valid. A mark behind the current position is reported by the next pass. If no mark listener is set, passes leave the marks pending instead of consuming them, so a listener attached a moment late still hears about them.

Two limits remain and callers should know them. Because passes are 500 ms apart during playback, a mark is reported up to about that long after it is reached, and one placed right at the end, for example 59800 of 60000, can be missed when event 20 removes the pending check first. There is also a narrow race: a pass that has already read its position when a reset arrives can report against the old playback. The quartile flags have the same window today, and closing it for both would be a separate change.

VideoPlayerImpl creates the handler with its player and forwards events and the listener to it. None of that has to change, and without marks the scan has nothing to report. Exposing the option further up, through VideoPlayerImpl, is a later decision once something outside the package needs it.

Tests should drive the check with a fake player. They should pin down that a mark at 5000 is silent at 4999 and reported at 5000, that it is reported only once however many passes follow, and that events 6 and 20 arm it again while 12 and 14 do not. They should also cover two marks passed in one pass arriving in ascending order after the quartile event, a mark staying pending until a listener is set, and the ad event sequence being unchanged when no marks are registered.

@@ -4,7 +4,9 @@
  * a polling loop on a private HandlerThread. While the IPlayer reports playing, that loop runs
  * checkPlayProgress every 500 ms. mProgressMap is used by both handleEvent and the polling thread
  * and records which thresholds have already fired, so each fires once until event 6 or 20 clears
- * it. release quits the thread's looper.
+ * it. The same loop reports positions that callers registered with addPositionMark to a separate
+ * PositionMarkListener, each once until event 6 or 20 arms it again. release quits the thread's
+ * looper.
  */
 package com.samsung.android.mas.internal.videoplayer;
 
@@ -17,6 +19,9 @@
 
 import com.samsung.android.mas.internal.videoplayer.core.IPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdEventHandler {
     private static final String TAG = "VideoAdEventHandler";
     private Handler mProgressHandler;
@@ -27,6 +32,13 @@
     private SparseArray<Boolean> mProgressMap;
     private IPlayer mPlayer;
     private VideoAdEventListener mVideoAdEventListener;
+    /**
+     * Keys are positions in milliseconds, and a true entry means that position was already
+     * reported. Marks are added on the caller's thread and checked on the progress thread, so
+     * every access to this map and to mPositionMarkListener holds the map's lock.
+     */
+    private final SparseArray<Boolean> mPositionMarks = new SparseArray<>();
+    private PositionMarkListener mPositionMarkListener;
 
     /**
      * These values serve only as distinct keys in mProgressMap.
@@ -58,19 +70,67 @@
     }
 
     /**
+     * Marks passed while no listener is set stay pending, and the next progress check after one is
+     * set reports them.
+     */
+    void setPositionMarkListener(PositionMarkListener positionMarkListener) {
+        synchronized (mPositionMarks) {
+            mPositionMarkListener = positionMarkListener;
+        }
+    }
+
+    /**
+     * Asks for one report per playback once the position reaches positionMs. The position is
+     * polled, so the report can come up to about 500 ms late, and a mark at the very end of the ad
+     * can be missed. Adding a mark again does not make it fire twice.
+     */
+    void addPositionMark(int positionMs) {
+        if (positionMs < 0) {
+            Log.e(TAG, "addPositionMark: negative position ignored");
+            return;
+        }
+        synchronized (mPositionMarks) {
+            if (mPositionMarks.indexOfKey(positionMs) < 0) {
+                mPositionMarks.put(positionMs, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets all marks, for example before an ad that needs different ones.
+     */
+    void clearPositionMarks() {
+        synchronized (mPositionMarks) {
+            mPositionMarks.clear();
+        }
+    }
+
+    /**
+     * Lets the quartile events and the position marks fire again; the marks stay registered.
+     */
+    private void resetProgress() {
+        mProgressMap.clear();
+        synchronized (mPositionMarks) {
+            for (int i = 0; i < mPositionMarks.size(); i++) {
+                mPositionMarks.setValueAt(i, false);
+            }
+        }
+    }
+
+    /**
      * After any change to polling, every event is passed to the listener, including events with no
      * case here.
      */
     void handleEvent(int event) {
-        // Events 6 and 20 reset the quartile flags, then fall through
+        // Events 6 and 20 reset the quartile flags and position marks, then fall through
         switch (event) {
             case 6:
-                mProgressMap.clear();
+                resetProgress();
             case 14:
                 mProgressHandler.sendEmptyMessage(MSG_CHECK_PROGRESS);
                 break;
             case 20:
-                mProgressMap.clear();
+                resetProgress();
             case 12:
                 mProgressHandler.removeMessages(MSG_CHECK_PROGRESS);
                 break;
@@ -109,8 +169,9 @@
             if (mPlayer.isPlaying()) {
                 mProgressHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 500);
             }
-            float percentage =
-                    ((float) mPlayer.getCurrentPosition() / (float) mPlayer.getDuration()) * 100f;
+            // Read once, so the quartiles and the marks are judged against the same position.
+            long position = mPlayer.getCurrentPosition();
+            float percentage = ((float) position / (float) mPlayer.getDuration()) * 100f;
             if (percentage >= 25 && !mProgressMap.get(PROGRESS_FIRST_QUARTILE, false)) {
                 mProgressMap.put(PROGRESS_FIRST_QUARTILE, true);
                 firstQuartileAction();
@@ -123,6 +184,7 @@
                 mProgressMap.put(PROGRESS_THIRD_QUARTILE, true);
                 thirdQuartileAction();
             }
+            checkPositionMarks(position);
         }
     }
 
@@ -134,6 +196,38 @@
         }
     }
 
+    /**
+     * Reports every pending mark at or before position, in ascending order. The listener is called
+     * without the lock held, so it may add or clear marks itself.
+     */
+    private void checkPositionMarks(long position) {
+        PositionMarkListener listener;
+        List<Integer> reachedMarks = new ArrayList<>();
+        synchronized (mPositionMarks) {
+            listener = mPositionMarkListener;
+            if (listener == null) {
+                return;
+            }
+            // Keys are sorted, so the first mark ahead of the position ends the scan
+            for (int i = 0; i < mPositionMarks.size() && mPositionMarks.keyAt(i) <= position; i++) {
+                if (!mPositionMarks.valueAt(i)) {
+                    mPositionMarks.setValueAt(i, true);
+                    reachedMarks.add(mPositionMarks.keyAt(i));
+                }
+            }
+        }
+        for (int positionMs : reachedMarks) {
+            listener.onPositionMarkReached(positionMs);
+        }
+    }
+
+    /**
+     * Called on the progress thread with the registered position, not the current one.
+     */
+    interface PositionMarkListener {
+        void onPositionMarkReached(int positionMs);
+    }
+
     private class ProgressHandler extends Handler {
         ProgressHandler(Looper looper) {
             super(looper);
